The session log test opens a single terminal session, although the call that ends it disconnects all sessions. With only one session open, it cannot notice logs being mixed up between connections or a record going missing when several sessions close together. The test should cover two sessions to different saved hosts that are open at the same time and end together. Each must leave its own log record and its own history row for the right host, marked ready to upload.

The test saves one host, opens one session, types one command, calls `disconnectAllTerminalSessions()` and then takes whatever `getAllSessionLogs().firstOrNull()` returns. With a single session that is enough to show that a record exists and leads to a history row. It says nothing about ownership, because there is only one log and one row that could be matched. Users commonly keep several terminals open, and that is where a log writer could file its output under the wrong connection.

I want two saved hosts and not two sessions to one host. With one host, every history row would carry the same `hostLocalId`, so swapped or shared rows would look correct. With two hosts, the set of `hostLocalId` values must equal the set of saved ids. This only works if `saveHost` returns a new id on each call, which is probably so, and I assert it directly so that the later comparison cannot pass by accident.

I keep this in the existing test method and do not add a second one. The test depends on singletons such as `ServiceContainer.getInstance()` and `SessionManager.getInstance()`, and their state could carry over between methods in the same class. A second method could then read log records left by the first. Every check made today for the one session still applies, now to both, so nothing is lost by widening the scenario.

Suppose the saved hosts have ids 1 and 2, and a bug files every log under the history row of host 1. The present test only opens a session to host 1, finds one log, gets `hostLocalId` 1 and passes. The new test finds two logs with the same `lastConnectionId`. The first `removeById` returns the row, and the second probably returns null, so `!!` fails the test. If the bug instead creates two rows that both name host 1, the comparison of {1, 2} with {1} fails.

Timing needs some care. Each session must be connected with `logSize > 0` before anything is typed, as today, and both must be open before the first command is sent. I therefore open the sessions in one pass and type in another. The commands print `logged0` and `logged1`, so each screen is checked for its own output. After the disconnect, the wait must last until there are as many log records as sessions. Stopping at the first record could read the list before the second log is stored. A record that never arrives, or a surplus one, makes the wait fail.

The hosts share one loopback server, so it has to accept two connections at once. It probably does, but that still has to be checked when the test is run. The status check remains strict: both history rows must be `READY_TO_UPLOAD`, not just one of them. The class comment describes a single session, so it has to describe simultaneous sessions instead.

@@ -17,9 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A terminal session to a saved host records its connection in the history and writes an
- * encrypted session log; when the session ends, the log gets its record with the file's checksum
- * and the history row is marked ready to upload.
+ * Terminal sessions to saved hosts, open at the same time, each record their connection in the
+ * history and write an encrypted session log; when the sessions end, every log gets its own
+ * record with the file's checksum and its own history row is marked ready to upload.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,22 +30,30 @@
         LoopbackSshServer(null).use { server ->
             TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
             val db = ServiceContainer.getInstance()
-            val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
+            // two hosts, so a log filed under the other session's connection is noticed
+            val hostIds = List(2) { server.saveHost(LoopbackSshServer.PASSWORD, true) }
+            assertEquals("separately saved hosts", 2, hostIds.toSet().size)
 
-            val ids = CopyOnWriteArrayList<Int>()
-            TerminalConnectionManager.enqueueStartTerminalSession(db.hostMapper2.getHostById(hostId)!!) { ids.add(it) }
-            // typed once the log writer has started (it writes the file's header), so the output is logged
-            val session = LoopbackSshServer.waitFor("a connected terminal session writing its log") {
-                ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected && it.logSize > 0 }
-            }!!
-            session.sendChars("echo logged\n".toCharArray()) // the stand-in shell has no pty
-            LoopbackSshServer.waitFor("the output on the screen") { session.terminal.text.contains("logged").takeIf { it } }
+            val sessions = hostIds.map { hostId ->
+                val ids = CopyOnWriteArrayList<Int>()
+                TerminalConnectionManager.enqueueStartTerminalSession(db.hostMapper2.getHostById(hostId)!!) { ids.add(it) }
+                // typed once the log writer has started (it writes the file's header), so the output is logged
+                LoopbackSshServer.waitFor("a connected terminal session writing its log") {
+                    ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected && it.logSize > 0 }
+                }!!
+            }
+            sessions.forEachIndexed { index, session ->
+                session.sendChars("echo logged$index\n".toCharArray()) // the stand-in shell has no pty
+                LoopbackSshServer.waitFor("the output on the screen") { session.terminal.text.contains("logged$index").takeIf { it } }
+            }
             SessionManager.getInstance().disconnectAllTerminalSessions()
 
-            val log = LoopbackSshServer.waitFor("the session log record") { runBlocking { SessionLogRepository.getInstance().getAllSessionLogs().firstOrNull() } }!!
-            val history = runBlocking { LastConnectionRepository.getInstance().removeById(log.lastConnectionId) }!!
-            assertEquals(hostId, history.hostLocalId)
-            assertEquals(SessionLogFileStatus.READY_TO_UPLOAD, history.sessionLogFileStatus)
+            val logs = LoopbackSshServer.waitFor("a log record for each session") {
+                runBlocking { SessionLogRepository.getInstance().getAllSessionLogs().takeIf { it.size == sessions.size } }
+            }!!
+            val histories = logs.map { log -> runBlocking { LastConnectionRepository.getInstance().removeById(log.lastConnectionId) }!! }
+            assertEquals(hostIds.toSet(), histories.map { it.hostLocalId }.toSet())
+            histories.forEach { assertEquals(SessionLogFileStatus.READY_TO_UPLOAD, it.sessionLogFileStatus) }
         }
     }
 }
